Some share taps do nothing or crash. A share type that forces the official app but has no package name ignores the tap. When the target app is missing, the tap throws if neither the store app nor the web listing can be opened. The final browser step throws when nothing on the device opens the link. A share tap should always give the user a way to send the article: try the remaining routes in turn, and finally let them pass the bare article link to any app that accepts text. Shares that work today must keep their current route.

The click handler tries one route after another, but several routes end in a place that gives the user nothing. I want each failed route to hand over to the next one, with a last step that works on practically any device.

The first dead end is the line that reads `it.packageName ?: return`. A type that forces the official app but carries no package name leaves `onClick` at that point, and its comment admits that not even the browser fallback runs. From the user's side the button looks broken.

The second dead end is the missing-app branch. It tries the market-scheme listing, catches `ActivityNotFoundException`, and then starts the web listing inside the catch block. Nothing guards that second `startActivity`, so on a device with no store app and no handler for web links the exception escapes from the click handler.

The third is the last statement of `onClick`, which starts `launchBrowser` with no handling at all. Every route that falls through ends there, so on a device without a browser, such as a locked-down one, the fallback itself is what crashes.

The last two have the same cause: the code starts an activity and assumes it worked, so a failed start cannot influence what happens next. I therefore want one small function, `startIfHandled`, that starts an intent and reports with a Boolean whether an activity took it. It catches only `ActivityNotFoundException`, because that is the one failure that means another route is worth trying. A wider catch would hide real faults.

For the last resort I choose the system share sheet with a plain text share. Showing an error message would be simpler, but the user would still be unable to send the article. The handler already builds a `text/plain` `ACTION_SEND` intent for the targeted share, so the content is known and only the restriction to one package goes away. `Intent.createChooser` is resolved by the platform itself and copes with an empty list of targets.

A type without a package name should go to the sheet directly and not to the browser. Such a type says that the share belongs in an app, it just does not say which one, so asking the user is the closest reading. Opening the plain tag in a browser would probably lead to a page that makes little sense for that type.

The text in the sheet should be the same bare link that the targeted share sends today, which is the plain tag with every occurrence of the type's `URL` removed. I move that expression into `articleLink`, which also accepts a null type, because the browser step can be reached when the keyed tag is missing or is not a `ShareType`. In that case the tag is used as it stands. For the same reason the type has to be held in a local, `shareType`, that is still in scope at the end of `onClick`.

Take a type with a null `packageName`, a `URL` of `PREFIX/` and a plain tag of `PREFIX/article-42`. Under the present lines the tap returns at once and nothing opens. Under the new lines `offerShareSheet` computes `article-42` and opens the sheet with that text.

Now take a type whose `packageName` is `com.example.chat`, on a device that has neither that app, nor a store app, nor a browser. Today the market intent fails, the web listing intent fails inside the catch block, and the tap ends in an uncaught `ActivityNotFoundException`. With the change `openStoreListing` returns false after trying both listings, the handler leaves the block, `launchBrowser` is refused as well, and the sheet appears with the bare link. If the device does have a store app, the first listing starts, `any` stops there, and the handler returns just as it does now.

The targeted share gets the same treatment. If `filteredChooser` returns an intent that nothing can start, the handler now goes on to the browser instead of throwing. When the intent starts, `onClick` returns as before, and a null result still leads to the browser.

Some details should stay as they are. The store intents carry no `FLAG_ACTIVITY_NEW_TASK` today, and adding it could change which task the listing opens in, so `startIfHandled` leaves flags alone. The browser intent keeps its flag. The share sheet gets the flag too, because it can be reached in the same situations as the browser, where the view's context may not be an activity.

A plain tag that is not a String needs a decision in the sheet route. There is no link to offer then, so `offerShareSheet` returns without opening anything, which for a type with no package name equals today's outcome. The cast `view.tag as String` before the browser step keeps its present behaviour, since a button set up without a link is a mistake in the calling code and not a property of the device. `ArticleShareUtil` constructs this listener with itself as the only argument, and neither the constructor nor the tags change.

Tests should pin down the order of the routes with a context that can refuse chosen intents. The cases I want are: a null package name opens only the sheet; a missing app with a working store starts the market listing and nothing else; a refused market intent leads to the web listing; and when every view intent is refused, exactly one chooser starts, holding the stripped link. A further case without a keyed tag should show that the sheet carries the tag unchanged. Because the new functions are called inside `shareUtil.run`, it still has to be checked that `ArticleShareUtil` has no members with the same names and parameters, since those would take precedence there.

@@ -3,12 +3,14 @@
  * ArticleShareUtil.ShareType stored in the view's tag under share_tag_id, and the link comes from
  * the view's plain tag. Types that force the official app either open the store listing when the
  * package is missing, or send a text/plain share limited to that package. Facebook otherwise uses
- * the SDK ShareDialog. Every path that does not return early ends by opening the plain tag as a
- * URL in a browser.
+ * the SDK ShareDialog. A type that forces the official app but names no package goes to the system
+ * share sheet. Every other path that does not return early ends by opening the plain tag as a URL
+ * in a browser, or with the system share sheet when nothing on the device can open that URL.
  */
 package app.news.article.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,14 +31,14 @@
     override fun onClick(view: View) {
         // A missing keyed tag, or one that is not a ShareType, skips straight to the browser
         // fallback.
-        view.getTag(R.integer.share_tag_id)
-            ?.let { it as? ArticleShareUtil.ShareType }
+        val shareType = view.getTag(R.integer.share_tag_id) as? ArticleShareUtil.ShareType
+        shareType
             ?.let {
                 if (it.forceUseOfficialApp) {
                     shareUtil.run {
-                        // A type with no package name returns from onClick without doing anything,
-                        // not even the browser fallback.
-                        val packageName = it.packageName ?: return
+                        // A type with no package name has no app to aim at, so the user picks one
+                        // from the system share sheet.
+                        val packageName = it.packageName ?: return offerShareSheet(view, it)
                         val mPackageManager = view.context.packageManager
                         // any package that can be looked up counts as installed, enabled or not
                         val appInstalled = try {
@@ -46,24 +48,11 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             false
                         }
-                        // For a missing app, the market-scheme store page is tried first, then the
-                        // web listing if no activity handles the market scheme. Either way the
-                        // share ends here.
+                        // For a missing app, the share ends at the store listing. If nothing can
+                        // show the listing, fall back to opening the link in the browser.
                         if (!appInstalled) {
-                            try {
-                                val goToMarket = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                                view.context.startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                val goToMarket = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                )
-                                view.context.startActivity(goToMarket)
-                            }
-                            return
+                            if (openStoreListing(view.context, packageName)) return
+                            return@let
                         } else if (it.isUseApplink) {
                             // count is the number of enabled launcher activities belonging to the
                             // target package. Any exception while querying resets it to 0.
@@ -94,23 +83,18 @@
                         // removed. For example, a tag made of it.URL followed by an article
                         // address sends only the address. A tag that is not a String puts a null
                         // extra.
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            (view.tag as? String)?.replace(it.URL, "")
-                        )
+                        val shareIntent = plainTextShare(articleLink(view, it))
                         // filteredChooser comes from RiskProfileActivity's companion and is given
-                        // a predicate matching the target package. When it returns null, control
-                        // leaves the block and reaches the browser fallback.
+                        // a predicate matching the target package. When it returns null, or an
+                        // intent that nothing handles, control leaves the block and reaches the
+                        // browser fallback.
                         val tweetIntent =
                             with(RiskProfileActivity) {
                                 shareIntent.filteredChooser(view.context) { info ->
                                     info.activityInfo.packageName == it.packageName
                                 }
                             }
-                        if (tweetIntent != null) {
-                            view.context.startActivity(tweetIntent)
+                        if (tweetIntent != null && startIfHandled(view.context, tweetIntent)) {
                             return
                         }
                     }
@@ -145,8 +129,53 @@
         // FLAG_ACTIVITY_NEW_TASK lets the view's context start the browser even when that context
         // is not an activity.
         launchBrowser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        view.context.startActivity(launchBrowser)
+        if (!startIfHandled(view.context, launchBrowser)) {
+            offerShareSheet(view, shareType)
+        }
+    }
 
+    // Tries the market-scheme store page first, then the web listing if no activity handles the
+    // market scheme. Returns false when neither could be opened.
+    private fun openStoreListing(context: Context, packageName: String): Boolean {
+        val listings = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        return listings.any { startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+
+    // Last resort: the user picks any app that accepts plain text. Does nothing when the plain tag
+    // is not a String, because there is no link to share then.
+    private fun offerShareSheet(view: View, type: ArticleShareUtil.ShareType?) {
+        val link = articleLink(view, type) ?: return
+        val chooser = Intent.createChooser(plainTextShare(link), null)
+        // As with the browser, the view's context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIfHandled(view.context, chooser)
+    }
+
+    // The plain tag without the type's URL, or the whole tag when there is no type.
+    private fun articleLink(view: View, type: ArticleShareUtil.ShareType?): String? {
+        val link = view.tag as? String
+        return if (type == null) link else link?.replace(type.URL, "")
+    }
+
+    private fun plainTextShare(text: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    // Returns false when no activity on the device handles the intent, so that the caller can try
+    // its next route.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
